getOrderedPoints is meant to rotate a list of four corners so that it starts at the top-left one. For a rectangle turned well away from the axes, the starting corner instead depends on how the caller happened to list the points: the same rectangle, listed from a different corner, comes back in a different order. Anything that pairs corners by position then gets a shape that looks turned. The same four corners should always come back starting from the same top-left corner, with their cyclic order kept. Shapes with only one qualifying corner must keep today's result.

getOrderedPoints looks for a starting corner with two counts. A point qualifies when at least two other points lie at or beyond it in x with a different y, and at least two lie at or beyond it in y with a different x. The first index that passes is stored in lastCorner, and the list is then rotated to begin there. For an axis-aligned rectangle this finds the top-left corner and nothing else, so the rule looks sound until the shape turns.

Once the rectangle is rotated far enough, the two counts stop singling out one corner. With a wide shape, both the topmost and the leftmost corner can pass. The lastCorner == -1 condition then keeps whichever comes earlier in the list, which says something about the input and nothing about the geometry.

Take the rectangle (0,0), (8,4), (7,6), (-1,2). The corner (0,0) has (8,4) and (7,6) beyond it in x, and all three others beyond it in y, so it passes. The corner (-1,2) has all three beyond it in x, and (8,4) and (7,6) beyond it in y, so it passes too. Listed in that order, the result starts at (0,0). Listed as (-1,2), (0,0), (8,4), (7,6), it starts at (-1,2). It is one shape with two answers.

The opposite failure appears when the long side runs the other way. For (0,0), (2,1), (-2,9), (-4,8), the point (0,0) has only (2,1) beyond it in x, and (-4,8) has only (-2,9) beyond it in y, while the other two fail as well. lastCorner stays at -1 and the final branch builds the list from tmpPoints[3], so the result starts at (-4,8). Listed from (2,1) onwards, index 3 is (0,0) and the result starts there instead. The fallback is simply the last slot.

Both cases need a way to say which of two corners is closer to the top left. I use the sum of x and y, since y grows downwards on screen and the smallest sum is the corner furthest towards the top left. In the wide example the two candidates have sums 0 and 1, so (0,0) wins from any listing. In the narrow one the sums are 0, 3, 7 and 4, and (0,0) wins again.

I considered dropping the two counts and taking the smallest sum outright. For true rectangles that agrees with the present rule whenever exactly one corner qualifies, but for a skewed quadrilateral it can disagree. With (0,4), (5,0), (10,1), (10,10), only (5,0) passes the counts today, while (0,4) has the smaller sum. Changing that answer is not what is wanted, so the counts stay as the first test. The sum only decides between several candidates, or among all corners when there are none.

The sum alone can tie: a square standing on its point, such as (5,0), (10,5), (5,10), (0,5), has 5 for both its top and its left corner, and both pass the counts. Without a second criterion, list order would creep back in. On equal sums I prefer the smaller y, so the top corner (5,0) leads however the list begins. A rectangle turned by almost exactly 45 degrees can still flip between two neighbouring corners as rounding moves the sums, but that follows from the coordinates, not from the listing.

The comparison is strict, so a repeated point never displaces the equal one already chosen. An empty list still leaves lastCorner at -1 and reaches the branch that reads tmpPoints[3], so fewer than four points keep throwing as the comment there says. Winding is untouched: the function only rotates the list, so clockwise input stays clockwise and anticlockwise input stays anticlockwise. Normalising the direction would be a different promise, and callers probably rely on getting their own direction back.

The signature does not change. The work view calls checkIfContained and getScaledDims from this object, and neither of those goes through the ordering. Code that does use the ordered corners sees a different start only where the old start hung on list order. The comment that describes the search as taking the first index becomes false, so it has to describe candidates and how one is kept.

A test should feed all four cyclic listings of each example and expect one identical result: the wide rectangle and the narrow one starting at (0,0), and the square on its point starting at (5,0). It should also pin the axis-aligned case, where (10,10), (0,10), (0,0), (10,0) yields (0,0), (10,0), (10,10), (0,10), and the skewed quadrilateral, which must still start at (5,0). Together these separate the repaired cases from the ones that must not move.

@@ -203,18 +203,36 @@
         return sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
     }
 
+    /**
+     * Returns the four corners in the cyclic order of tmpPoints, starting at the top-left one. The
+     * start follows from where the corners lie, not from which of them the list begins with.
+     */
     fun getOrderedPoints(tmpPoints: ArrayList<PointF>) : List<PointF>
     {
-        // First index with two other points at or beyond it in x but with a different y, and two
+        // A candidate has two other points at or beyond it in x but with a different y, and two
         // at or beyond it in y but with a different x; the point itself never passes its own
-        // filter.
+        // filter. A wide rotated shape can have two candidates, e.g. (0,0) and (-1,2) in
+        // [(0,0),(8,4),(7,6),(-1,2)], and then the one nearer the top left is kept.
         var lastCorner = -1
         tmpPoints.forEachIndexed{ row, element->
             var listGreaterOnX = tmpPoints.filter { it.x >= element.x && it.y != element.y }
             if(listGreaterOnX.size >= 2)
             {
                 var listGreaterOnY = tmpPoints.filter { it.y >= element.y && it.x != element.x }
-                if(listGreaterOnY.size >= 2 && lastCorner == -1)
+                if(listGreaterOnY.size >= 2 &&
+                    (lastCorner == -1 || isNearerTopLeft(element,tmpPoints[lastCorner])))
+                {
+                    lastCorner = row
+                }
+            }
+        }
+
+        // A narrow rotated shape can have no candidate at all, e.g. [(0,0),(2,1),(-2,9),(-4,8)].
+        // Every corner is compared then, which finds (0,0) here.
+        if(lastCorner == -1)
+        {
+            tmpPoints.forEachIndexed{ row, element->
+                if(lastCorner == -1 || isNearerTopLeft(element,tmpPoints[lastCorner]))
                 {
                     lastCorner = row
                 }
@@ -237,6 +255,22 @@
         }
 
         return orderedPoints
+    }
+
+    /**
+     * Whether point lies further towards the top left than other, measured by the smaller x + y.
+     * Equal points are never nearer than each other.
+     */
+    private fun isNearerTopLeft(point: PointF, other: PointF): Boolean {
+        val pointSum = point.x + point.y
+        val otherSum = other.x + other.y
+        // A square standing on its point ties, e.g. (5,0) and (0,5); the upper corner wins so that
+        // the list order does not decide.
+        if(pointSum == otherSum)
+        {
+            return point.y < other.y
+        }
+        return pointSum < otherSum
     }
 
     /**
